When a provider's launcher has no homepage, the plain open button still hands a null or blank address to the route callback. That leaves the user on a page with nothing to show, and it can still trigger the remote-control route. Callers that build this action should be able to opt in to a fallback: with no usable homepage, open the provider's app the same way the remote branch does, and skip the remote-control route. Existing callers must keep today's behaviour unless they ask for the fallback. The analytics event should stay the same either way.

Today the action always logs a PressButtonEvent named from the provider. When remote is set it calls onOpenApp. Otherwise it reads launcher.homepage and launcher.title and turns a null title into an empty label. It then calls onOpenRoute with the homepage, the label and the provider, and if hasRemote is set it sends "remote_control_route" to onRemote. Only the title is cleaned up. The homepage goes through unchanged even when it is null or only whitespace, so the route callback gets an address it cannot do anything with. The remote-control route is then requested on top of a page that opened nothing.

The class already knows how to open a provider without a page, because that is exactly what the remote branch does through onOpenApp. So the gap is not missing machinery. There is just no way to reach onOpenApp from the non-remote branch when the homepage is empty. I want that to be an opt-in option, so callers that rely on onOpenRoute always firing, for example to show their own empty state, keep getting it.

I considered replacing the null homepage with an empty string, like the title, but that only hides the null. The route callback still cannot show anything. I also considered making the fallback unconditional. That would change what every current caller sees, and the rules for this action are that what callers pass today keeps working the same way. So I store one more final boolean field next to the others. I add a nine-argument constructor that takes it, and the existing eight-argument constructor delegates to the new one with false. Both constructors still only store their arguments, which keeps the header comment's promise apart from the plural.

In invoke, the check sits right after homepage is read and before the title is touched. If the option is set and the homepage is unusable, it calls onOpenApp and returns Unit.INSTANCE at once. That early return is deliberate. It skips onOpenRoute and also skips the hasRemote block, because the remote-control route only makes sense after a route has been opened. The event is logged before the branch, so the analytics name does not change: a provider named Demo still logs just_open_Demo, whichever path runs. The remote branch is untouched.

"Unusable" needs a precise meaning. I add a small private static helper that returns false for null and for a string whose trim() is empty, and true otherwise. I use trim().isEmpty() rather than isBlank() so the code needs nothing beyond what the older standard library offers. The helper is private, so it adds nothing callers can depend on. I don't treat a malformed address as unusable. Checking format is the route's job, and guessing at it here could send valid pages to the app.

Take a launcher with a null homepage and title "Demo", with remote false and hasRemote true. Today, and with the option off, onOpenRoute gets (null, "Demo", provider) and then onRemote gets "remote_control_route". With the option on, onOpenApp is called once, and neither onOpenRoute nor onRemote is called. A homepage of three spaces behaves the same way as null when the option is on. A launcher with a real, non-empty homepage and a null title gives onOpenRoute(homepage, "", provider), followed by the remote request when hasRemote is set. That holds whether the option is on or off.

Two comments need fixing. The header has to describe the fallback and say "constructors". The comment above the hasRemote check says the remote-control route is never requested on the remote branch. It must now also say it is never requested when the app is opened for a missing homepage, or it becomes incomplete in a misleading way. No imports are needed, because the helper only uses String methods. The fields stay public and final like the others, and no existing name changes.

A test should pin down that the eight-argument constructor leaves openAppWithoutHomepage false. With the option off and a null homepage, onOpenRoute must still receive null. With the option on and a null or whitespace homepage, onOpenApp must run exactly once, with no onOpenRoute and no onRemote call even when hasRemote is true. With the option on and a real homepage, behaviour must match the option-off case. The event name must be identical on every path. The remote flag must still win over everything, so with remote set, onOpenApp runs whether or not the homepage is present.

Callers that want the fallback will probably build the action with the new constructor wherever a launcher can lack a homepage. I still have to check which call sites do that. Nothing else in the program needs to change for existing callers to keep working.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a provider's plain open button. It first logs a PressButtonEvent, then either
  * calls onOpenApp when remote is set, or hands the launcher's homepage, its title and the provider
- * to onOpenRoute and, when hasRemote is set, sends remote_control_route to onRemote. The
- * constructor only stores its arguments, and invoke always returns Unit.
+ * to onOpenRoute and, when hasRemote is set, sends remote_control_route to onRemote. When
+ * openAppWithoutHomepage is set and the launcher has no usable homepage, the non-remote branch
+ * calls onOpenApp instead of onOpenRoute and sends nothing to onRemote. The constructors only
+ * store their arguments, and invoke always returns Unit.
  */
 package app.showdetail;
 
@@ -32,8 +34,15 @@
     public final SMItem launcher;
     public final boolean hasRemote;
     public final CallbackAction onRemote;
+    // When set, a launcher whose homepage is null or blank opens the app instead of a route.
+    public final boolean openAppWithoutHomepage;
 
     public OpenProviderAction(AnalyticsLogger analytics, WatchProvider provider, boolean remote, ActionCallback onOpenApp, ComposableSlot onOpenRoute, SMItem launcher, boolean hasRemote, CallbackAction onRemote)
+    {
+        this(analytics, provider, remote, onOpenApp, onOpenRoute, launcher, hasRemote, onRemote, false);
+    }
+
+    public OpenProviderAction(AnalyticsLogger analytics, WatchProvider provider, boolean remote, ActionCallback onOpenApp, ComposableSlot onOpenRoute, SMItem launcher, boolean hasRemote, CallbackAction onRemote, boolean openAppWithoutHomepage)
     {
         super(0);
         this.analytics = analytics;
@@ -44,6 +53,7 @@
         this.launcher = launcher;
         this.hasRemote = hasRemote;
         this.onRemote = onRemote;
+        this.openAppWithoutHomepage = openAppWithoutHomepage;
     }
 
     public final Object invoke()
@@ -61,6 +71,14 @@
         {
             SMItem launcher = this.launcher;
             String homepage = launcher.homepage;
+            if (this.openAppWithoutHomepage && !hasHomepage(homepage))
+            {
+                // Without a homepage there is no page to route to, so the app is opened instead,
+                // exactly as on the remote branch, and the remote-control route is not requested.
+                this.onOpenApp.invoke();
+                return Unit.INSTANCE;
+            }
+
             String title = launcher.title;
             // A null title becomes an empty label, so onOpenRoute never receives null as its
             // second argument, while homepage is passed through unchanged.
@@ -72,7 +90,7 @@
 
             this.onOpenRoute.invoke(homepage, label, provider);
             // The remote-control route is requested only after the route callback has run, and
-            // never on the remote branch.
+            // never on the remote branch or when the app is opened for a missing homepage.
             if (this.hasRemote)
             {
                 this.onRemote.invoke("remote_control_route");
@@ -81,4 +99,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // A homepage is usable when it is non-null and holds something other than whitespace.
+    private static boolean hasHomepage(String homepage)
+    {
+        return homepage != null && !homepage.trim().isEmpty();
+    }
 }
